When the alerts request fails, the screen hides the loader, logs the error body and leaves the teacher looking at an empty list with no message. There is no way to tell "no alerts" apart from "could not load", and the only way to try again is to leave the screen and reopen it from the student list. A failed load should tell the user plainly that the alerts could not be fetched. It should let them either retry the same request in place or leave the screen the usual way.

Today `getStudentLog` shows the progress loader and fires one GET for the current `schoolId` and `studentId` with `active=1`. `onResponse` maps the body into an `ActiveLogDataModel` and sets a fresh `AlertLogAdapter`. `onError` hides the loader and logs `anError.getErrorBody()`, and that is all it does. The comment in that branch already admits it: the list stays empty and the user sees no message. On a flaky connection, a blank screen after "Please wait..." is indistinguishable from a student who simply has no active alerts. That is the gap I want to close.

The request itself is fine to repeat. It takes no arguments and reads only the two id fields. It shows its own loader and rebuilds the model and adapter on success. So a retry can simply call `getStudentLog()` again, and I don't need to restructure the networking code.

For the surface I'll use an `AlertDialog` from appcompat, built with `AlertDialog.Builder`, which is already on the classpath because the activity extends `AppCompatActivity`. The dialog has a title, a short message, a "Retry" button and a "Close" button. I considered a Toast, but a Toast vanishes and offers no retry. An inline empty-state view would need new ids in the layout, which this change shouldn't touch. A dialog carries both the message and the two choices with no layout work. "Close" calls `onBackPressed()`, so it leaves exactly the way the back arrow and the close button do: back to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. I make the dialog non-cancelable. Otherwise the system back key would only dismiss it and drop the user back onto the same unexplained empty list. The file wires its clicks with anonymous `View.OnClickListener` classes, so I'll follow that style with `DialogInterface.OnClickListener`, which needs an `android.content.DialogInterface` import next to `Intent`.

Lifecycle needs some care. The error callback can arrive after the user has already left, so the helper returns early when `isFinishing()` is true. Showing a dialog on a finishing activity would leak a window or throw. I keep the dialog in a field, `errorDialog`, and dismiss it in `onDestroy`. That covers the case where the activity is torn down while the dialog is up, for example on rotation or when "Close" triggers `finish()`. If a second error somehow arrives while a dialog is still showing, the helper dismisses the old one before building a new one, so dialogs never stack.

Retry flow: pressing "Retry" dismisses the dialog, which the builder's buttons do automatically, and then calls `getStudentLog()`. That shows "Please wait..." again and reissues the request. Take school 7 and student 42 today: a failure means the loader disappears, one "Student Error" line is logged, and the screen stays empty until the user backs out. With the change, the same failure still logs that line, then shows "Alerts not loaded" with the two buttons. "Retry" sends the request to .../7/Alerts/42?active=1 again. If that succeeds, `onResponse` sets the adapter as before.

The success path does not change: the same mapping, a new model and a new adapter per reply. The log statements and the request headers and priority stay as they are too. The only visible difference is on failure. The launch from the student list is unaffected, since callers still just start the activity with the two extras. I'll update the comment in `onError` so it no longer claims the user sees no message.

One edge case I'm leaving alone: when the extras are missing, both ids are 0 and the request probably fails. Retrying won't help there, but the dialog still gives the user a clear message and a clean way out. That beats today's silent blank screen.

A test should check three things. After a forced error, a dialog with "Retry" and "Close" is showing and the list has no adapter. "Retry" triggers a second request to the same URL. "Close" finishes the activity and starts `MainActivity`. A further case: an error delivered after `finish()` must not show a dialog.

@@ -7,6 +7,7 @@
  */
 package com.elvodex.teacher.activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +45,8 @@
     ActiveLogDataModel logDataModel;
     AlertLogAdapter logAdapter;
     LinearLayoutManager layoutManager;
+    // Shown when the alerts request fails; dismissed in onDestroy so it never outlives the screen.
+    AlertDialog errorDialog;
 
 
     @Override
@@ -111,12 +115,51 @@
                     @Override
                     public void onError(ANError anError) {
                         // On failure the loader is hidden and the error body is logged. The list
-                        // stays empty and the user sees no message.
+                        // stays empty and the user is offered a retry or a way out.
                         ProgressLoader.getInstance().hideProgressMessage();
 
                         Log.e("Student Error", String.valueOf(anError.getErrorBody()));
+                        showLoadError();
                     }
                 });
+    }
+
+    /**
+     * Tells the user the alerts could not be fetched. Retry repeats getStudentLog for the same
+     * ids; Close leaves through onBackPressed like the back arrow and the close button.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Alerts not loaded")
+                .setMessage("The alerts could not be fetched. Please check the connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getStudentLog();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
